A sidebar listener hears about each section as it arrives, but never learns that the whole sidebar has arrived. Sections can be spread over several dispatches, so a listener that wants to act on the complete sidebar has to combine the loaded flags itself. Tell the listener once per manager instance, after the dispatch that completes the set. Existing listeners must keep compiling and behaving as they do now.

SidebarApiManager already holds everything needed to know that the sidebar is complete, because each section has its own flag, such as isPromotionLoaded, isCategoryLoaded or isCmsLoaded. It never draws the conclusion, though. dispatchSidebarData finishes with the category branch, which calls either onCategoryListLoaded or onCategoryListCached, or neither, and then returns. None of these calls means "complete": categories can arrive while another section is still null. A listener also cannot reliably work it out inside a section callback, since isCategoryLoaded, for example, is set only after onCategoryListLoaded returns.

The right moment is therefore the end of dispatchSidebarData, after the category branch, when every flag for this dispatch is up to date. I add a callback to ApiListener there, with an empty default body. SidebarPresenter implements that interface, so an abstract method would break it, while a default one leaves it compiling and changes nothing for it. Returning a Boolean from dispatchSidebarData is the other obvious route, but SidebarPresenter calls it inside a map, so a new return type would change what that stream emits.

Take a first dispatch that brings every section except PHP coupons, and a second that brings CMS switches and PHP coupons with null categories. Today the second dispatch ends with onCategoryListCached, because data.cms is not null and isCategoryLoaded is true, and nothing says that the set is now full. With the change, the first dispatch leaves isPhpCouponLoaded false, so there is no extra call. The second calls onCategoryListCached and then onAllSectionsLoaded. A third dispatch, whatever it contains, does not repeat it.

To get "once", I keep a private flag that records that the report was made, instead of comparing completeness before and after the dispatch. With the comparison, a listener that throws after the last missing flag was set would lose the report for good, since the next dispatch would already start complete. With the recorded flag, the next dispatch that runs to its end still reports. I set it after the call, as isCategoryLoaded is set after its own call, so a report that throws is tried again. The cost is that code which clears the public loaded flags by hand does not get a second report from the same instance; I state the once-per-instance rule in the interface comment.

A section that stays null forever means the report never comes, which is correct, because a null section has not arrived; an empty list does count as arrived. Tests should pin down that one full dispatch reports last, that the split case above reports only on the second dispatch, that a later dispatch stays silent, and that a set still missing one section reports nothing. A listener that does not override the new method should see the same calls as before.

@@ -34,6 +34,13 @@
         fun onCategoryListCached()
         fun onPhpCouponListLoaded(couponList: PhpCouponList)
         fun refresh()
+
+        /**
+         * Called once per manager instance, when every section has arrived, whether in one dispatch
+         * or spread over several. It comes after all other calls of the dispatch that completes the
+         * set. A section that stays null keeps it from being called; an empty list does not.
+         */
+        fun onAllSectionsLoaded() {}
     }
 
     interface RefereeSettingListener {
@@ -56,6 +63,17 @@
     var isPromotionLoaded = false
     var isCategoryLoaded = false
     var isCmsLoaded = false
+
+    /** Set after the listener has been told that all sections are there, so it is told only once. */
+    private var isCompletionReported = false
+
+    private val areAllSectionsLoaded: Boolean
+        get() = isCmsLoaded &&
+            isActivityLoaded &&
+            isECouponLoaded &&
+            isPhpCouponLoaded &&
+            isPromotionLoaded &&
+            isCategoryLoaded
 
     /**
      * A null section is skipped and its flag is left as it was, while an empty list is still
@@ -90,5 +108,10 @@
         } else if (data.cms != null && isCategoryLoaded) {
             listener.onCategoryListCached()
         }
+        // Last, so that the flags of every section in this dispatch are already set.
+        if (areAllSectionsLoaded && !isCompletionReported) {
+            listener.onAllSectionsLoaded()
+            isCompletionReported = true
+        }
     }
 }
